The saved-jobs test only ever gives member 1 favourites of its own, so it cannot tell whether unsaving a job or clearing the list touches records that belong to someone else. After an unsave it also checks only how many rows are left, not which ones. Please extend the coverage so that another member having saved the same job is part of the picture, with that member's record surviving both actions, and so that the remaining rows are checked by name. Losing another member's saved jobs, or dropping the wrong row, should make the test fail.

The scenario as it stands logs in as member 1, saves jobs 101 and 104, opens the list and works through it. Every record that save writes carries the member id 1, because the value is fixed inside the helper. The checks at the end therefore look at a favourites table in which the test itself has put nothing for anybody else. They show that things disappear, but not that only the right things disappear.

That matters for both destructive steps. After the unsave, the test asserts that no favourite with jobId 104 can be found. After the clear, it asserts that no favourite with mId 1 is left. Suppose unsaving were carried out on the job id alone, without regard to the member. With the present data, the only 104 record the test adds is member 1's, it goes away, the lookup gives null and the test passes. If member 2 has also saved 104, the same mistake takes both records, the lookup gives null again, and this time an expectation that the record is still there fails. The clear has the same blind spot: emptying the whole table satisfies the check on mId 1 just as well as removing member 1's records does.

The second gap is in the row check after the unsave. It compares only the number of rows with 2. Take the three names 仓库分拣员, 电子厂普工 and 汽车配件质检员, and imagine the screen drops its first row while the server correctly deletes 104. The count is still 2 and the lookup for 104 is still null, so nothing complains. Comparing the names of the two remaining rows with the first two entries of names catches it, because row 0 then reads 电子厂普工 where 仓库分拣员 is expected. The array is already in scope at that point, so a short loop is enough.

I put the other member's record in a second test and leave it out of the existing one. The existing scenario asserts that nothing with jobId 104 is left after the unsave, and that is a good, strict check as long as member 1 is the only one to save the job. Adding a 104 record for member 2 there would force me to weaken it. Saving a different job for member 2 would keep the assertion intact, but would exercise only the clear and not the unsave. A separate test with the same job saved by both members covers both steps with one extra record and loosens nothing.

To set that up, save has to take the member as well as the job. I make the member an explicit first argument and do not keep a one-argument form beside it: the helper is private, and save(1, 104) next to save(2, 104) says plainly who owns what. The record otherwise keeps its shape, with an id from server.newId(), the mId and the jobId.

Both tests need the same screen, and copying the intent with its title_name extra would invite the two to drift apart. I move building the intent, starting HomeJobActivity and waiting into openSavedJobs, which returns the activity because the clear step needs its window. The row count without headers and footers is now wanted in five places, so it becomes jobCount with the same arithmetic.

In the new test I expect two rows at the start: the job that is already saved for member 1, which the first name in the existing list points to, and 104 as 汽车配件质检员. Member 2's copy must not appear as a third row, so the opening count also pins down that the list is filtered by member. After unsaving row 1, one row remains and the 104 favourite is still found on the server, which can then only be member 2's. After 清空 the list is empty, nothing is left for mId 1, and the 104 record is still there.

One thing still has to be checked: these assertions rely on the test server honouring the member id when it lists, removes and clears favourites. It probably does, since the records carry mId and the clear check already queries by it. If it turns out to ignore the member on one of these requests, the new test fails there, and the server's handling is what needs looking at, not the expectation.

The opening comment describes a single run through the rows, so it gets a few words on the second one. The existing scenario keeps its job ids, its order of steps and every assertion it has, with the two counts merely going through the helper. No production code is involved, and no new import is needed, as the assertions I use are already there.

@@ -3,7 +3,8 @@
  * are added to the server before the screen is built, and the rows are read through row, which
  * skips the list's header views. One row is applied for, another is unsaved, and then all saved
  * jobs are cleared. Each step is checked on the toast, the row text and the server's applications
- * and favourites tables.
+ * and favourites tables. A second run lets member 2 save one of the same jobs and checks that
+ * unsaving and clearing as member 1 leave that record alone.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
@@ -34,11 +35,24 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
-    private void save(int jobId) {
+    /** The number of job rows, without the list's headers and footers. */
+    private static int jobCount(XListView1 list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private HomeJobActivity openSavedJobs() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeJobActivity.class)
+                .putExtra("title_name", RuntimeEnvironment.getApplication().getString(R.string.my_tab_01));
+        HomeJobActivity screen = Robolectric.buildActivity(HomeJobActivity.class, intent).setup().get();
+        await();
+        return screen;
+    }
+
+    private void save(int mId, int jobId) {
         JsonObject f = new JsonObject();
         // newId gives each saved record its own id.
         f.addProperty("id", server.newId());
-        f.addProperty("mId", 1);
+        f.addProperty("mId", mId);
         f.addProperty("jobId", jobId);
         server.table("favourites").add(f);
     }
@@ -46,12 +60,9 @@
     @Test
     public void f11_applyUnsaveAndClearMySavedJobs() {
         loginAs(1);
-        save(101);
-        save(104);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeJobActivity.class)
-                .putExtra("title_name", RuntimeEnvironment.getApplication().getString(R.string.my_tab_01));
-        HomeJobActivity screen = Robolectric.buildActivity(HomeJobActivity.class, intent).setup().get();
-        await();
+        save(1, 101);
+        save(1, 104);
+        HomeJobActivity screen = openSavedJobs();
         XListView1 list = screen.findViewById(R.id.id_home_job_listview);
         String[] names = {"仓库分拣员", "电子厂普工", "汽车配件质检员"};
         for (int i = 0; i < names.length; i++) {
@@ -72,7 +83,11 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("favourites", "jobId", 104));
         // Rows are counted without headers and footers: 3 jobs before, 2 after unsaving.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, jobCount(list));
+        // The two jobs that stay are the first two, in the same order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.id_home_list_content_tv)).getText().toString());
+        }
 
         // Taps the view whose text is 清空 in the screen's view tree.
         click(screen.getWindow().getDecorView(), "清空");
@@ -80,6 +95,30 @@
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
         // Clearing removes every favourite of member 1, and the list ends empty.
         assertTrue(server.where("favourites", "mId", 1).isEmpty());
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, jobCount(list));
+    }
+
+    @Test
+    public void f11_unsaveAndClearKeepJobsSavedByOthers() {
+        loginAs(1);
+        save(1, 104);
+        save(2, 104);
+        HomeJobActivity screen = openSavedJobs();
+        XListView1 list = screen.findViewById(R.id.id_home_job_listview);
+        // Member 1 sees the job saved earlier and 104 once; member 2's record is not listed.
+        assertEquals(2, jobCount(list));
+        assertEquals("汽车配件质检员", ((TextView) row(list, 1).findViewById(R.id.id_home_list_content_tv)).getText().toString());
+
+        row(list, 1).findViewById(R.id.id_my_collect_del_tv).performClick();
+        await();
+        assertEquals(1, jobCount(list));
+        // The 104 favourite still found is the one of member 2.
+        assertNotNull(server.find("favourites", "jobId", 104));
+
+        click(screen.getWindow().getDecorView(), "清空");
+        await();
+        assertEquals(0, jobCount(list));
+        assertTrue(server.where("favourites", "mId", 1).isEmpty());
+        assertNotNull(server.find("favourites", "jobId", 104));
     }
 }
